The payment-screen tests cover only three of the cases that matter. The return entry (order left in AppConfig.currentOrder) is paid only by Alipay. The history entry (order passed as extras) is paid only by WeChat. A refused sign is tried only from history. A fault that hits one entry path with one payment method could go unnoticed.

Every entry path should be exercised with both Alipay and WeChat, and with a refused sign. The unpaid flag should be checked after each cancel. On the return path, a cancel or refusal must leave the pending order in place.

The class drives the payment screen two ways. One way is with AppConfig.currentOrder filled the way it is after a bike return. The other is with an intent carrying the history flag, the order number and the amount. Today each path is tied to a single payment method. rideFromAReturnIsUnpaidUntilPaidByAlipayThenCleared builds the screen with no extras after filling currentOrder by hand, and pays only by Alipay. rideFromHistoryIsUnpaidUntilPaidByWechatThenCleared builds it from fromHistory(), and pays only through the WeChat row. refusedOrUnreachableSignShowsWhyAndKeepsTheRideUnpaid also uses fromHistory(). Nothing ever shows a refused sign from the return path.

This matters because the two entry paths probably feed the order number and amount into the screen through different branches. The Alipay click and the WeChat click probably take different routes too: one is awaited through a toast and isFinishing, the other through WXEntryActivityTest.payAnswer and a pause and resume. A history-path order that reaches Alipay with the wrong number, or a return-path order that WeChat never clears, would slip through the present set. The header comment claims each test checks the flag after a cancel. Yet the WeChat test never asserts unpaidOrderFlag after its cancel, only that the screen stays open.

I want the full matrix: return by Alipay, return by WeChat, history by Alipay, history by WeChat. I also want a refused sign on both paths. Each cancel or refusal should assert the screen is still open and the flag is still "1". Each success should assert the screen finishes and the flag is "0".

First I move the four lines that fill AppConfig.currentOrder out of the Alipay return test into a small helper next to fromHistory(). The helper sets a new WalletInfo with the ride's amount and order number and status "20". It does not return an intent, because the return path is built with Robolectric.buildActivity(MainPayActivity.class) and no intent at all. Keeping that call exactly as it is keeps the return-path tests honest about reaching the screen without extras. Handing an empty intent into buildActivity might differ subtly from the default. The remark "as MainFragment leaves it after the return" moves into the helper's doc comment, where it remains true.

I prefer a helper over copying the four lines into three tests. The return-path tests must agree on what "after a return" means. If the status or amount handling ever changes, one place should change. I considered parameterising the tests over entry path and method. But the Alipay and WeChat flows are awaited in different shapes, so a parameterised runner would need branches inside the test body. That reads worse than four short, explicit tests.

In the existing WeChat history test I add one assertion after the first pause and resume: the flag is still "1". The header promises this, and it is the check that catches a resume handler treating any WeChat return as a success. I also add the amount-label check right after controller.get(). This pins that the amount extra fills text_deposit the same way currentOrder does on the return path.

The new history-by-Alipay test follows the shape of the Alipay return test. It builds from fromHistory() and checks that the label reads "支付金额：5.00元". It clicks btn_pay with nothing queued and waits for "用户取消支付", then asserts the screen is open and the flag is "1". It then queues PayTask.answerNextPaid(), clicks again, waits for isFinishing, marks the order paid on the server and asserts the flag is "0". I use the same 5.00 literal as the return test because it is the same ten-minute ride from setUp. Deriving the text from ride.getString("amount") would hide a formatting difference between the paths.

This test leaves AppConfig.currentOrder unasserted. The history path never reads it, and I have no basis here to claim what it does to it. The flag is the state the rest of the app acts on, and that is what I check.

The new return-by-WeChat test mirrors the history WeChat test, with the helper in place of the intent. After the cancel and the pause and resume, it asserts the screen is open, currentOrder is still present and the flag is "1". After answerNextPaid, the "订单支付成功" answer, server.payOrder and a second pause and resume, it asserts the screen finished, currentOrder is null and the flag is "0". Those are the same end conditions the Alipay return test already demands. A return-path order should end up cleared whichever method paid it, so asking the same of WeChat is the point.

The refused-sign case from a return gets its own test. It marks the ride paid on the server first, so the sign is refused. It calls the helper and builds the screen without extras. It clicks btn_pay and waits for the server's "订单不存在或已支付" toast. It then asserts the screen is open, currentOrder is still present and the flag is "1".

I stop there and do not repeat the unreachable-server half. The network failure happens before any answer arrives, so it does not depend on which entry path supplied the order number. Also, the existing test changes AppConfig.apiBaseUrl, which is probably restored by TestSupport.reset in tearDown. One such test is enough.

Here is an example. For the ride from setUp, the return path before a click shows "支付金额：5.00元", and after a cancelled Alipay click the flag stays "1". Under the new history-by-Alipay test the same ride through extras must show the same label. The same cancel must leave "1", and the second click with a queued paid answer must finish with "0". For a refused sign, the present code checks only that the history path keeps "1". The new return-path test adds that currentOrder is not null after the toast, so the order is still there for the next attempt.

The header comment is updated to say that both entry paths are paid both ways and meet a refused sign, and that on the return path a cancel or refusal must leave currentOrder in place. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the source of its currentOrder setup moves. No imports are needed, since ActivityController, WalletInfo, TextView and every assertion method are already imported, and the WeChat and Alipay hooks are called the same fully qualified way as now.

@@ -3,8 +3,10 @@
  * user in, pays the deposit, records a ten-minute ride that is still to be paid, and marks the app
  * as holding an unpaid order. The screen is reached two ways: with AppConfig.currentOrder filled
  * as it is after a return, or with an intent carrying the history flag, the order number and the
- * amount. Each test checks that a cancelled or refused payment keeps the screen open with
- * unpaidOrderFlag at "1", and that a successful one ends with the flag at "0".
+ * amount. Both entry paths are paid both ways, by Alipay and by WeChat, and both meet a refused
+ * sign. Each test checks that a cancelled or refused payment keeps the screen open with
+ * unpaidOrderFlag at "1", and that a successful one ends with the flag at "0". On the return path a
+ * cancel or refusal must also leave AppConfig.currentOrder in place for the next try.
  */
 package com.lorletro.beegoingwl.main.activity;
 
@@ -72,12 +74,20 @@
                 .putExtra("orderNbr", ride.getString("orderNbr")).putExtra("amount", ride.getString("amount"));
     }
 
-    @Test
-    public void rideFromAReturnIsUnpaidUntilPaidByAlipayThenCleared() throws Exception {
-        AppConfig.currentOrder = new WalletInfo();   // as MainFragment leaves it after the return
+    /**
+     * The return entry: fills AppConfig.currentOrder as MainFragment leaves it after the return, so
+     * the screen is built without any extras.
+     */
+    private void leaveOrderAsAfterReturn() throws Exception {
+        AppConfig.currentOrder = new WalletInfo();
         AppConfig.currentOrder.setAmount(ride.getString("amount"));
         AppConfig.currentOrder.setOrderNbr(ride.getString("orderNbr"));
         AppConfig.currentOrder.setStatus("20");
+    }
+
+    @Test
+    public void rideFromAReturnIsUnpaidUntilPaidByAlipayThenCleared() throws Exception {
+        leaveOrderAsAfterReturn();
         // setup() runs create through resume, so the amount label is already filled; the 5.00 is
         // the ride's amount as the server returned it.
         MainPayActivity pay = Robolectric.buildActivity(MainPayActivity.class).setup().get();
@@ -107,6 +117,8 @@
     public void rideFromHistoryIsUnpaidUntilPaidByWechatThenCleared() throws Exception {
         ActivityController<MainPayActivity> controller = Robolectric.buildActivity(MainPayActivity.class, fromHistory()).setup();
         MainPayActivity pay = controller.get();
+        // The amount extra fills the label just as currentOrder does on the return path.
+        assertEquals("支付金额：5.00元", ((TextView) pay.findViewById(R.id.text_deposit)).getText().toString());
         // The WeChat row starts a payment whose outcome WXEntryActivityTest.payAnswer delivers;
         // with nothing queued, that outcome is a cancel.
         pay.findViewById(R.id.rel_wechat).performClick();
@@ -115,6 +127,7 @@
         // open.
         controller.pause().resume();
         assertFalse(pay.isFinishing());
+        assertEquals("1", AppConfig.unpaidOrderFlag);
 
         com.tencent.mm.opensdk.openapi.WXAPIFactory.answerNextPaid();
         assertEquals("订单支付成功", WXEntryActivityTest.payAnswer(pay));
@@ -130,6 +143,47 @@
     }
 
     @Test
+    public void rideFromHistoryIsUnpaidUntilPaidByAlipayThenCleared() throws Exception {
+        MainPayActivity pay = Robolectric.buildActivity(MainPayActivity.class, fromHistory()).setup().get();
+        assertEquals("支付金额：5.00元", ((TextView) pay.findViewById(R.id.text_deposit)).getText().toString());
+
+        // Nothing queued: the Alipay call ends in the user-cancelled toast and the flag stays.
+        pay.findViewById(R.id.btn_pay).performClick();
+        TestSupport.await(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("1", AppConfig.unpaidOrderFlag);
+
+        com.alipay.sdk.app.PayTask.answerNextPaid();
+        pay.findViewById(R.id.btn_pay).performClick();
+        TestSupport.await(pay::isFinishing);
+        server.payOrder(ride.getString("orderNbr"));
+        assertEquals("0", AppConfig.unpaidOrderFlag);
+    }
+
+    @Test
+    public void rideFromAReturnIsUnpaidUntilPaidByWechatThenCleared() throws Exception {
+        leaveOrderAsAfterReturn();
+        ActivityController<MainPayActivity> controller = Robolectric.buildActivity(MainPayActivity.class).setup();
+        MainPayActivity pay = controller.get();
+        pay.findViewById(R.id.rel_wechat).performClick();
+        assertEquals("取消支付", WXEntryActivityTest.payAnswer(pay));
+        // After a cancel the return from WeChat keeps the screen, the order and the flag.
+        controller.pause().resume();
+        assertFalse(pay.isFinishing());
+        assertNotNull(AppConfig.currentOrder);
+        assertEquals("1", AppConfig.unpaidOrderFlag);
+
+        com.tencent.mm.opensdk.openapi.WXAPIFactory.answerNextPaid();
+        assertEquals("订单支付成功", WXEntryActivityTest.payAnswer(pay));
+        server.payOrder(ride.getString("orderNbr"));
+        // A WeChat success must clear the return's order just as an Alipay one does.
+        controller.pause().resume();
+        assertTrue(pay.isFinishing());
+        assertNull(AppConfig.currentOrder);
+        assertEquals("0", AppConfig.unpaidOrderFlag);
+    }
+
+    @Test
     public void refusedOrUnreachableSignShowsWhyAndKeepsTheRideUnpaid() throws Exception {
         server.payOrder(ride.getString("orderNbr"));   // already paid: the server refuses to sign again
         MainPayActivity pay = Robolectric.buildActivity(MainPayActivity.class, fromHistory()).setup().get();
@@ -147,4 +201,17 @@
         assertFalse(pay.isFinishing());
         assertEquals("1", AppConfig.unpaidOrderFlag);
     }
+
+    @Test
+    public void refusedSignOnAReturnKeepsTheCurrentOrder() throws Exception {
+        server.payOrder(ride.getString("orderNbr"));   // already paid: the server refuses to sign again
+        leaveOrderAsAfterReturn();
+        MainPayActivity pay = Robolectric.buildActivity(MainPayActivity.class).setup().get();
+        pay.findViewById(R.id.btn_pay).performClick();
+        TestSupport.await(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal is not a payment: the order the return left behind stays for the next try.
+        assertFalse(pay.isFinishing());
+        assertNotNull(AppConfig.currentOrder);
+        assertEquals("1", AppConfig.unpaidOrderFlag);
+    }
 }
